When a date row in the resume editor is still blank, the date picker opens at a meaningless year 0, so the user has to scroll a very long way. A blank date should open at today. In the work, project and education sections, a blank end date should open at the start date already entered, if there is a usable one. Rows that already hold a date keep opening there.

setDateToDialog turns a row's text into the year, zero-based month and day that a DatePickerDialog starts from. It only fills the array when the text is not blank; otherwise the freshly allocated int[3] goes back untouched. A blank row therefore hands the dialog {0, 0, 0}, and the comment at the birth date row even documents that. It is not a date anyone would want to pick, and blank is exactly the state of a row the user is filling in for the first time.

The simplest useful default is today, taken from Calendar, whose MONTH field is already zero-based and so needs no correction. For a period there is something better: once a start date is entered, the end date usually lies closer to it than to today, especially for older jobs or schools. Sections 3 to 5 keep start and end in rows 1 and 2, and list holds those rows, so the start text can be looked up there. Section 0 also has a date in row 2, but that is the birth date with no start beside it, so the lookup has to depend on tabIndex. I could pass the row position in from each click handler, but that touches every picker call for one default. Comparing the clicked Simple with list.get(2) keeps the decision in one spot. That relies on the adapter handing back the same objects it was given, which is probably so but should be checked; if it did not, the picker would merely fall back to today.

Some values make it concrete. On 15 March 2024 a blank birth date gives {0, 0, 0} now and will give {2024, 2, 15}. A blank end date in the work section whose start row holds "2018-03" also gives {0, 0, 0} now and will give {2018, 2, 1}, because the existing parsing already reads a missing day as the first. A row holding "2018-3-15" gives {2018, 2, 15} both before and after.

Borrowing another row's text brings one risk. The parser throws on text without a "-" or with non-numeric parts, and today a blank end row never reaches it. If the start row held "2018", blindly borrowing it would make a click on the end row fail where it currently opens. So the start text is only used when it has the year-month or year-month-day shape, and anything else falls through to today. A malformed value in the clicked row itself still behaves as it does now; that is a separate question.

Only the opening position changes: nothing is written to a row until the user confirms, and no date is forbidden, so an end before the start can still be chosen. The birth date comment has to be corrected along with this. Tests should pin down the blank row with no start, the blank end with a start in both shapes, the malformed start, and a blank birth date in section 0, which must open at today whatever row 1 contains.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -122,8 +123,7 @@
         if (position == 1) {
             type = ShowPopupInNoteCreateCtrl.SEX;
         } else if (position == 2) {
-            // The picker opens at the date already in the row, or at year 0, month 0, day 0 when
-            // the row is blank.
+            // The picker opens at the date already in the row, or at today when the row is blank.
             int[] date = setDateToDialog(simple);
             DatePickerDialog pickerDialog = new DatePickerDialog(ApplicationCache.context, new DatePickerDialog.OnDateSetListener() {
 
@@ -203,14 +203,31 @@
     }
 
     /**
+     * Text the date picker starts from: the row's own content, or for a blank end date in the work,
+     * project and education sections the begin date in the row above it.
+     */
+    private String getDateContent(Simple simple) {
+        String content = simple.getContent();
+        // Sections 3 to 5 hold the begin date in row 1 and the end date in row 2.
+        boolean hasPeriod = tabIndex >= 3 && tabIndex <= 5 && list.size() > 2;
+        if (!StringUtils.isBlank(content) || !hasPeriod || simple != list.get(2)) {
+            return content;
+        }
+        String begin = list.get(1).getContent();
+        // A begin date that cannot be parsed must not stop the end date picker from opening.
+        boolean usable = begin != null && begin.matches("\\d{1,4}-\\d{1,2}(-\\d{1,2})?");
+        return usable ? begin : content;
+    }
+
+    /**
      * 将内容中的日期解析为Dialog的初始年、月、日; a "yyyy-MM" value, as the create flow stores it,
-     * opens at the first of that month.
+     * opens at the first of that month. Without any date to start from it opens at today.
      */
     private int[] setDateToDialog(Simple simple) {
         // For example, "2018-03" gives {2018, 2, 1} and "2018-3-15" gives {2018, 2, 15}. Content
         // with no "-" throws ArrayIndexOutOfBoundsException at dates[1]. A non-numeric part throws
         // NumberFormatException.
-        String content = simple.getContent();
+        String content = getDateContent(simple);
         int[] date = new int[3];
         if (!StringUtils.isBlank(content)) {
             String[] dates = content.split("-");
@@ -219,6 +236,11 @@
             // onDateSet.
             date[1] = Integer.parseInt(dates[1]) - 1;
             date[2] = dates.length > 2 ? Integer.parseInt(dates[2]) : 1;
+        } else {
+            Calendar today = Calendar.getInstance();
+            date[0] = today.get(Calendar.YEAR);
+            date[1] = today.get(Calendar.MONTH);
+            date[2] = today.get(Calendar.DAY_OF_MONTH);
         }
         return date;
     }
